A recycled row in the leave list can show parts of the request it displayed before. A rejected approval row keeps the previous badge and even the approve, reject and revise buttons. A pending row can keep the approver date block of an approved one. Unknown day types or statuses and a missing approver leave old text behind. Each row should show only its own request: rejected approvals get a rejected badge without actions, and unknown statuses get no badge or actions. If the account has no approver entry, show "-" instead of crashing.

A RecyclerView reuses holders, so whatever one binding sets stays on screen until another binding overrides it. That makes one rule necessary: every view that depends on the request has to be set, or hidden, for every possible value. Several places in this adapter break that rule, most of them in the approval rows, where a leftover can be a live button and not only a wrong text.

The worst case is `leaveStatus` 0 in an approval row. That branch only switches `approverContainer` between visible and gone. It does not touch `approvalContainer`, which holds the approve, reject and revise controls, and it does not touch the badge. A rejected request therefore inherits both from whichever request used the row last.

Take a holder that is first bound to a request with `leaveStatus` 1, not selected, where the account's own `statusApprover` is 2. `setPending` makes the action container visible and writes the pending badge. If the same holder is then bound to a request with `leaveStatus` 0, the present code shows the approver date block, but the row still says pending and still offers the three actions. With the new code it shows the rejected badge, and the action container is gone.

The reverse leak exists between the helper functions themselves. `setApproved` makes `approverContainer` visible, gives `approverDateIcon` the blue check, and hides `titleReject` and `noteReject`. Neither `setPending` nor `setSelected` mentions any of those views. A request with `leaveStatus` 2 that the account has already approved, followed in the same holder by one with `leaveStatus` 1 that it has not, leaves the date block and its blue check on a pending row. Both kinds can occur in one list, because statuses 1, 2 and 4 all choose between the approved and the pending look by the account's own entry.

I could repair this by adding the missing assignments to each of the three helpers and writing a fourth for rejected requests. That would work today, but it is the same arrangement that produced the gap: four separate functions, each of which has to remember the full set of views. I prefer a single `showStatus` that always assigns the whole set, with the drawables, text colour and label of each look kept in a small private enum, `ApprovalLook`. A new look then cannot forget a view.

Most of the visibility rules follow directly from the look. The action container belongs only to `PENDING`, and the badge icon shows only for `SELECTED`, exactly as the three helpers have it now. The date block is the exception, because a rejected request shows it in one case and hides it in another, so `showStatus` takes `showDecision` as a separate argument. The date icon can reuse the icon of the look: for `APPROVED` that is the same blue check `setApproved` uses, and for `REJECTED` it is the reject icon that submission rows already use.

For rejected requests I keep the existing rule that the date block is hidden when the account's own `statusApprover` is 3. The reject title and note follow it, because both `noteReject` and the date are filled from the account's own entry. If this account approved and somebody else rejected, its own note does not explain the rejection. In every other rejected case the date block, the title and the note are shown, which also undoes the hiding that an earlier approved binding may have left.

The order of decisions for statuses 1, 2 and 4 must not change. Selection wins, then an own status of 3 gives the approved look, and everything else is pending. The branch for 4 currently repeats the branch for 1 and 2 with identical logic, so I join them. Overall status 3 stays approved whether or not the item is selected.

The own approver entry deserves attention too. `getSelfApprover` returns a list, and the date and note lines take element `[0]` of it whenever `leaveApprover` is not empty, while the status checks below use `firstOrNull()`. If the approvers have ids 12 and 15 and the account id is 9, the filtered list is empty and `[0]` throws during binding, so the row never gets drawn. The function only ever needs to supply the first match, so I let it return that entry or null. With null, both fields show "-", which is what an empty approver list already gives.

That lookup still evaluates `PrefsHelperB.accountId!!` only when there is an approver to compare, as the loop does now. An empty approver list therefore still needs no account id, and a null id still throws when there are approvers. I leave that alone, since a missing account is a different problem from a stale row. The entry is also fetched once per binding, and the status decision uses the same value as the date and the note.

Two smaller leaks are plain text. An approval row with a `leaveDayType` outside 0, 1 and 2 assigns nothing to `tvLeaveDayType`, so I assign the result of the `when` and give it an empty `else`. In submission rows `setApprover` writes only when some approver matches, so a request without a match displays the previous approver's name. Taking the last match, or null, keeps the present rule that the last matching approver wins, and it clears both views when there is none.

Submission rows otherwise set the badge, the more menu and the remark in every known status, so I do not rewrite those branches. Only the empty `else` needs content. For an unknown status I hide `statusWrapper`, the more menu and the remark, and clear the approver name, because the adapter cannot tell what the user may still do with such a request. Since one branch now hides the badge, the wrapper has to be made visible again before the `when`. `showStatus` treats an unknown approval status the same way through a null look.

Some things depend on the row layouts and still have to be checked. I assume `statusWrapper` and `statusWrapperApproval` enclose their icon and label, as the names suggest, so that hiding the wrapper hides everything. I also assume the approver date block is meant to be absent on a pending or selected row, because `setApproved` has to switch it on explicitly. The approved, rejected and waiting list fragments construct the adapter with a list and set two listeners, and none of that changes for them.

A test should bind one holder twice and look at the second result, because a fresh holder would hide most of these faults. The important pairs are pending then rejected, approved by the account then pending, and approved then rejected with an own status other than 3, where the reject title and note must return. Further cases are an unknown status followed by a known one, which must bring the badge back, an unknown day type, an approver list without the account, and a submission without a matching approver. Selection should also be checked against an own status of 3, to pin that the selected look still wins.

@@ -7,7 +7,8 @@
  * item and its current adapter position; approval rows also forward long clicks. Both listeners
  * are lateinit, so they must be set through the setters before the first tap, or reading them
  * throws. The numeric leaveStatus (0 to 4) and, for approval rows, the current account's own
- * approver entry decide badge colours and which controls show.
+ * approver entry decide badge colours and which controls show. Each binding sets or hides all of
+ * those views, so a recycled row keeps nothing of the request it showed before.
  */
 package com.solroren.lm.wmsmobile.ui.leave.list
 
@@ -143,21 +144,14 @@
         }
 
         /**
-         * Every approver whose statusApprover equals status writes its name and note, so when
-         * several match the last one in the list wins; when none match, both views keep whatever
-         * text they already had.
+         * Writes the name and note of the last approver whose statusApprover equals status. When
+         * none matches, both views are cleared, so they never keep another request's approver.
          */
         private fun setApprover(leave: Leave, itemView: View, status: Int) {
 
-            for (approver in leave.leaveApprover) {
-
-                if (approver.statusApprover == status) {
-                    itemView.findViewById<TextView>(R.id.tvNameApprover1).text = approver.nameApprover
-                    itemView.findViewById<TextView>(R.id.noteReject).text = approver.noteApprover
-
-                }
-
-            }
+            val approver = leave.leaveApprover.lastOrNull { it.statusApprover == status }
+            itemView.findViewById<TextView>(R.id.tvNameApprover1).text = approver?.nameApprover
+            itemView.findViewById<TextView>(R.id.noteReject).text = approver?.noteApprover
 
         }
 
@@ -206,8 +200,11 @@
                     findViewById<LinearLayout>(R.id.layoutFileSub).visibility = View.GONE
                 }
 
+                // An unknown status hides the badge, so every binding first brings it back.
+                findViewById<RelativeLayout>(R.id.statusWrapper).visibility = View.VISIBLE
+
                 // Each known status sets the badge, the more menu and the remark, so a recycled row
-                // shows none of its previous status. Other values touch nothing.
+                // shows none of its previous status. Other values hide all three.
                 when (leave.leaveStatus) {
                     // Rejected: fills name and note from approvers with status 0, but the remark
                     // views and the more menu stay hidden.
@@ -272,8 +269,13 @@
                         findViewById<TextView>(R.id.titleRejectSubmission).visibility = View.GONE
                         findViewById<TextView>(R.id.noteReject).visibility = View.GONE
                     }
+                    // Unknown status: nothing is claimed about the request and no action is offered.
                     else -> {
-
+                        findViewById<RelativeLayout>(R.id.statusWrapper).visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.moreContainer).visibility = View.GONE
+                        findViewById<TextView>(R.id.tvNameApprover1).text = ""
+                        findViewById<TextView>(R.id.titleRejectSubmission).visibility = View.GONE
+                        findViewById<TextView>(R.id.noteReject).visibility = View.GONE
                     }
                 }
 
@@ -344,67 +346,39 @@
         }
 
         /**
-         * Keeps, in list order, the approvers whose idApprover equals the logged-in account id;
-         * the !! throws if accountId is null. The filter runs again on every call.
-         */
-        private fun getSelfApprover(leave: Leave): List<LeaveApprover> {
-
-            val subs: MutableList<LeaveApprover> = mutableListOf<LeaveApprover>()
-
-            for (approver in leave.leaveApprover) {
-
-                if (approver.idApprover == PrefsHelperB.accountId!!.toInt()) {
-                    subs.add(approver)
-                }
-            }
-
-            return subs
-        }
-
-        /**
-         * Shows the approve, reject and revise container and the orange pending badge without its
-         * icon.
-         */
-        private fun setPending(itemView: View) {
-            itemView.findViewById<LinearLayout>(R.id.approvalContainer).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.statusWrapperApproval).setBackgroundResource(R.drawable.bg_orange_pending)
-            itemView.findViewById<ImageView>(R.id.statusIconApproval).setBackgroundResource(R.drawable.ic_pending)
-            itemView.findViewById<ImageView>(R.id.statusIconApproval).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.statusNameApproval).text = itemView.context.getString(R.string.tab_pending)
-            itemView.findViewById<TextView>(R.id.statusNameApproval).setTextColor(itemView.context.resources.getColor(R.color.orangePendingTitleSolroren))
-        }
-
-        /**
-         * Hides the action container and shows the green selected badge with its icon visible.
-         */
-        private fun setSelected(itemView: View) {
-            itemView.findViewById<LinearLayout>(R.id.approvalContainer).visibility = View.GONE
-
-            itemView.findViewById<RelativeLayout>(R.id.statusWrapperApproval).setBackgroundResource(R.drawable.bg_green_selected)
-            itemView.findViewById<ImageView>(R.id.statusIconApproval).setBackgroundResource(R.drawable.ic_check_green)
-            itemView.findViewById<ImageView>(R.id.statusIconApproval).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.statusNameApproval).text = itemView.context.getString(R.string.selected)
-            itemView.findViewById<TextView>(R.id.statusNameApproval).setTextColor(itemView.context.resources.getColor(R.color.greenSolroren))
-
-        }
-
-        /**
-         * Hides the approve/reject/revise container, shows the approver date block with the
-         * approved icon and hides the reject title and note.
-         */
-        private fun setApproved(itemView: View) {
-
-            itemView.findViewById<LinearLayout>(R.id.approvalContainer).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.approverContainer).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.titleReject).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.noteReject).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.approverDateIcon).setBackgroundResource(R.drawable.ic_check_blue)
-            itemView.findViewById<RelativeLayout>(R.id.statusWrapperApproval).setBackgroundResource(R.drawable.bg_blue_approved)
-            itemView.findViewById<ImageView>(R.id.statusIconApproval).setBackgroundResource(R.drawable.ic_check_blue)
-            // The badge icon is hidden while the approver date icon carries the check mark.
-            itemView.findViewById<ImageView>(R.id.statusIconApproval).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.statusNameApproval).text = itemView.context.getString(R.string.tab_approved)
-            itemView.findViewById<TextView>(R.id.statusNameApproval).setTextColor(itemView.context.resources.getColor(R.color.mainSolroren))
+         * Returns the first approver whose idApprover equals the logged-in account id, or null when
+         * the account is not among the approvers; the !! throws if accountId is null.
+         */
+        private fun getSelfApprover(leave: Leave): LeaveApprover? {
+            return leave.leaveApprover.firstOrNull { it.idApprover == PrefsHelperB.accountId!!.toInt() }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * Sets every status-dependent view of the row, whatever the row showed before. The approve,
+         * reject and revise container belongs to PENDING and the badge icon to SELECTED.
+         * showDecision shows the approver date block and, for REJECTED, the reject title and note.
+         * A null look hides the badge and the action container.
+         */
+        private fun showStatus(look: ApprovalLook?, showDecision: Boolean) {
+
+            val showRejectNote = showDecision && look == ApprovalLook.REJECTED
+            itemView.findViewById<LinearLayout>(R.id.approvalContainer).visibility = visibleIf(look == ApprovalLook.PENDING)
+            itemView.findViewById<LinearLayout>(R.id.approverContainer).visibility = visibleIf(showDecision)
+            itemView.findViewById<TextView>(R.id.titleReject).visibility = visibleIf(showRejectNote)
+            itemView.findViewById<TextView>(R.id.noteReject).visibility = visibleIf(showRejectNote)
+
+            val wrapper = itemView.findViewById<RelativeLayout>(R.id.statusWrapperApproval)
+            wrapper.visibility = visibleIf(look != null)
+            if (look == null) return
+
+            wrapper.setBackgroundResource(look.background)
+            itemView.findViewById<ImageView>(R.id.approverDateIcon).setBackgroundResource(look.icon)
+            itemView.findViewById<ImageView>(R.id.statusIconApproval).setBackgroundResource(look.icon)
+            itemView.findViewById<ImageView>(R.id.statusIconApproval).visibility = visibleIf(look == ApprovalLook.SELECTED)
+            itemView.findViewById<TextView>(R.id.statusNameApproval).text = itemView.context.getString(look.label)
+            itemView.findViewById<TextView>(R.id.statusNameApproval).setTextColor(itemView.context.resources.getColor(look.textColor))
 
         }
 
@@ -422,12 +396,12 @@
                 val endDate = leave.leaveEndDate
                 findViewById<TextView>(R.id.tvDateStartEnd).text = "$startDate - $endDate"
 
-                // Unlike submission rows, an unknown day type sets nothing, so the view keeps the
-                // text from its previous binding.
-                when (leave.leaveDayType) {
-                    0 -> findViewById<TextView>(R.id.tvLeaveDayType).text = context?.getString(R.string.first_half)
-                    1 -> findViewById<TextView>(R.id.tvLeaveDayType).text = context?.getString(R.string.full_day)
-                    2 -> findViewById<TextView>(R.id.tvLeaveDayType).text = context?.getString(R.string.second_half)
+                // As in submission rows, an unknown day type gives an empty text.
+                findViewById<TextView>(R.id.tvLeaveDayType).text = when (leave.leaveDayType) {
+                    0 -> context?.getString(R.string.first_half)
+                    1 -> context?.getString(R.string.full_day)
+                    2 -> context?.getString(R.string.second_half)
+                    else -> ""
                 }
                 findViewById<TextView>(R.id.tvFileAttachment).paintFlags =
                         findViewById<TextView>(R.id.tvFileAttachment).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -444,65 +418,34 @@
                     findViewById<TextView>(R.id.tvDescriptionApproval).text = context.getString(R.string.no_remark)
                 }
 
-                // With an empty approver list both fields show "-". Otherwise the current account
-                // must appear in the list, because [0] on an empty filtered result throws.
-                if (leave.leaveApprover.isEmpty()) {
+                // Without an approver entry for the current account, which includes an empty
+                // approver list, both fields show "-".
+                val selfApprover = getSelfApprover(leave)
+                if (selfApprover == null) {
                     findViewById<TextView>(R.id.noteReject).text = "-"
                     findViewById<TextView>(R.id.tvApproveDateApprover1).text = "-"
                 } else {
-                    findViewById<TextView>(R.id.tvApproveDateApprover1).text = getSelfApprover(leave)[0].dateApprover
-                    findViewById<TextView>(R.id.noteReject).text = getSelfApprover(leave)[0].noteApprover
-                }
-                // Status 0 only toggles the approver date block: hidden when the account's own
-                // entry has status 3, shown otherwise; the action container and badge are left as
-                // set by the previous binding.
+                    findViewById<TextView>(R.id.tvApproveDateApprover1).text = selfApprover.dateApprover
+                    findViewById<TextView>(R.id.noteReject).text = selfApprover.noteApprover
+                }
+
+                val approvedBySelf = selfApprover?.statusApprover == 3
                 when (leave.leaveStatus) {
-                    0 -> {
-
-                        if (getSelfApprover(leave).firstOrNull()?.statusApprover == 3)
-                            itemView.findViewById<LinearLayout>(R.id.approverContainer).visibility = View.GONE
-                        else
-                            itemView.findViewById<LinearLayout>(R.id.approverContainer).visibility = View.VISIBLE
-                    }
+                    // The date and note come from the account's own entry, so they say nothing about
+                    // the rejection when this account approved and someone else rejected.
+                    0 -> showStatus(ApprovalLook.REJECTED, !approvedBySelf)
                     // Selection wins over the account's own state; otherwise an own status of 3
-                    // gives the approved look. Example: leaveStatus 2, not selected, own
-                    // statusApprover 3 leads to setApproved.
-                    1, 2 -> {
-                        if (leave.isSelected) {
-                            setSelected(itemView)
-                        } else {
-
-
-                            if (getSelfApprover(leave).firstOrNull()?.statusApprover == 3) {
-                                setApproved(itemView)
-                            } else {
-                                setPending(itemView)
-                            }
-                        }
-
-                    }
-                    // Needs-revision requests follow the same selection and own-status rules as
+                    // gives the approved look. Needs-revision requests (4) follow the same rules as
                     // pending ones.
-                    4 -> {
-                        if (leave.isSelected) {
-                            setSelected(itemView)
-                        } else {
-
-                            if (getSelfApprover(leave).firstOrNull()?.statusApprover == 3) {
-                                setApproved(itemView)
-
-                            } else {
-                                setPending(itemView)
-                            }
-                        }
-
+                    1, 2, 4 -> when {
+                        leave.isSelected -> showStatus(ApprovalLook.SELECTED, false)
+                        approvedBySelf -> showStatus(ApprovalLook.APPROVED, true)
+                        else -> showStatus(ApprovalLook.PENDING, false)
                     }
                     // Overall status 3 always shows the approved look, whether or not the item is
                     // selected.
-                    3 -> {
-                        setApproved(itemView)
-                    }
-
+                    3 -> showStatus(ApprovalLook.APPROVED, true)
+                    else -> showStatus(null, false)
                 }
 
 
@@ -556,4 +499,15 @@
         const val APPROVAL = 1
     }
 
+    /**
+     * The resources of each look an approval row can take. Which controls go with a look is decided
+     * in ViewHolderApproval.showStatus.
+     */
+    private enum class ApprovalLook(val background: Int, val icon: Int, val textColor: Int, val label: Int) {
+        REJECTED(R.drawable.bg_red_reject, R.drawable.ic_reject, R.color.redRejectSolroren, R.string.tab_rejected),
+        PENDING(R.drawable.bg_orange_pending, R.drawable.ic_pending, R.color.orangePendingTitleSolroren, R.string.tab_pending),
+        SELECTED(R.drawable.bg_green_selected, R.drawable.ic_check_green, R.color.greenSolroren, R.string.selected),
+        APPROVED(R.drawable.bg_blue_approved, R.drawable.ic_check_blue, R.color.mainSolroren, R.string.tab_approved)
+    }
+
 }
